A video in a match review carries two cover pictures for the play page, vc2thumbpicurl and vc2thumbpicurl2. When only one of them has an address, asking for the other gives null or blank text, so a screen that reads that one has no cover although a suitable picture came with the video. Reading either play-page cover should give the other's address when its own is missing or blank. If both have addresses, or neither has, results stay as they are today. The icon, the third thumbnail and the list cover must not take part.

The two getters getVc2thumbpicurl and getVc2thumbpicurl2 each return their own field and nothing else. The comment beside the vc2thumbpicurl2 field says, in Chinese, that vc2thumbpicurl and vc2thumbpicurl2 are both cover pictures for the play page. So the class knows that the two serve the same purpose, yet it treats them as unrelated when one is absent. The field comment above even states that no getter substitutes one address when another is null.

The effect is easy to follow with values. Take a VideoInfo whose vc2thumbpicurl is null and whose vc2thumbpicurl2 is "b.jpg". Under the present lines getVc2thumbpicurl returns null and getVc2thumbpicurl2 returns "b.jpg". A screen that reads the first has nothing to draw, while one that reads the second is fine. With the new lines both calls return "b.jpg". The mirror case, "a.jpg" in the first and only spaces in the second, gives "a.jpg" and the spaces today, and "a.jpg" from both afterwards.

I want the rule inside VideoInfo rather than in the screens. BackPlayLineUpFragment keeps a list of these items, and SSOpen hands out a list of the same type, so the objects already travel through more than one part of the program. Any screen that picks a cover would have to know that the two fields are equivalent, and that knowledge is written down only here. Putting it in the getters means existing calls gain the better answer without being rewritten, and the method names and return types remain as they are.

The alternative is to copy the address across when a value is set. I reject that because the result would depend on the order of the calls: a value set for one cover could be duplicated before the real second one arrives, and afterwards nobody could tell a copied address from a supplied one. Choosing at read time keeps the fields exactly as they were filled and always looks at their current contents. If the missing cover is set later, its getter starts returning its own address at once.

Both getters need the same decision with the arguments swapped, so I put it in one private static helper, pickCover, which takes the cover's own address and the other one. It returns the other only when the own address is missing and the other is present; in every other case it returns the own value. A second small helper, hasAddress, says what present means: not null and containing something other than whitespace. I use trim and length for this because they exist on every Java level an Android project might build against.

The case where neither cover is usable deserves care. If the own value is null and the other is blank, the getter still returns null; if the own value is blank and the other is null, it still returns that same blank text. So a caller that checks for null or for blank sees exactly what it sees now when there is no picture at all. When an address is returned it is the stored text, not a trimmed version. And when both hold an address, for example "a.jpg" and "b.jpg", each getter keeps returning its own.

I deliberately leave vc2thumbpicurl_icon, vc2thumbpicurl3 and vc2topicpicurl out. The comment on vc2topicpicurl describes it as the cover for a video in a list, which is a different use, and nothing beside the other two says that they can replace a play-page cover. Guessing there could put a picture of the wrong shape or subject on the page. The two fields that are documented as the same kind of image are the only pair for which a substitution is justified.

Serialization needs a moment's thought, since VideoInfo implements Serializable. Java's default mechanism writes fields, not getter results, so what is written stays the same. The default version identifier ignores private methods, so private helpers do not disturb it either. A library that writes objects through their getters would emit the substituted address in place of a missing one; whether any code does that with this class still has to be checked, but the extra value would be a valid cover in any case.

Some comments become false and have to follow. The opening comment claims that every accessor only stores or returns its field, and the field comment denies any substitution. Both should name the two play-page covers as the exception, and the short note on vc2thumbpicurl2 can say that the pair back each other up. Otherwise the next reader would trust a description that the getters contradict.

A test should pin the substitution in both directions, once with null and once with whitespace as the missing value. It should also check that two filled covers stay distinct, that null and blank text come back unchanged when neither has an address, and that setting the missing cover later makes its own address win. A last check should fill only vc2topicpicurl and confirm that both play-page getters still return null.

@@ -3,8 +3,10 @@
  * one RetData, which holds match, team, score, time, commentary-language, purchase and
  * play-address fields for two numbered offerings, plus a list of VideoInfo items that in turn hold
  * their own ClarityEntity list and ShareEntity. All scalar values are Strings, and every accessor
- * only stores or returns its field, so any parsing of flags, prices, times or scores happens in
- * callers. RetData is an inner (non-static) class bound to an enclosing MatchReviewEntity, while
+ * only stores or returns its field, with one exception: the getters of the two play-page covers
+ * of a VideoInfo stand in for each other when one of them has no address. Any parsing of flags,
+ * prices, times or scores happens in callers.
+ * RetData is an inner (non-static) class bound to an enclosing MatchReviewEntity, while
  * VideoInfo is static and stands alone.
  */
 package com.ixsatro.mobile.common.entity;
@@ -473,11 +475,14 @@
 		private String create_time;
 		/**
 		 * vc2thumbpicurl_icon, vc2thumbpicurl2, vc2thumbpicurl3 and vc2topicpicurl are separate
-		 * image addresses, and no getter substitutes one when another is null.
+		 * image addresses. Only vc2thumbpicurl and vc2thumbpicurl2 serve the same purpose, so
+		 * their getters substitute one for the other when one has no address; the icon, the third
+		 * thumbnail and the list cover are never substituted and never used as a substitute.
 		 */
 		private String vc2thumbpicurl_icon;
 
-		private String vc2thumbpicurl2; //vc2thumbpicurl 和 vc2thumbpicurl2 都是播放页相关视频封面图片
+		//vc2thumbpicurl 和 vc2thumbpicurl2 都是播放页相关视频封面图片, 互为备用
+		private String vc2thumbpicurl2;
 		private String vc2thumbpicurl3;
 		private String vc2topicpicurl; //列表视频封面
 		private String vc2clickgourl;
@@ -590,8 +595,12 @@
 			this.vc2summary = vc2summary;
 		}
 
+		/**
+		 * Returns the first play-page cover, or the address of vc2thumbpicurl2 when this one is
+		 * null or blank and that one is not. The field itself is left as it was set.
+		 */
 		public String getVc2thumbpicurl() {
-			return vc2thumbpicurl;
+			return pickCover(vc2thumbpicurl, vc2thumbpicurl2);
 		}
 
 		public void setVc2thumbpicurl(String vc2thumbpicurl) {
@@ -670,8 +679,12 @@
 			this.vc2thumbpicurl_icon = vc2thumbpicurl_icon;
 		}
 
+		/**
+		 * Returns the second play-page cover, or the address of vc2thumbpicurl when this one is
+		 * null or blank and that one is not. The field itself is left as it was set.
+		 */
 		public String getVc2thumbpicurl2() {
-			return vc2thumbpicurl2;
+			return pickCover(vc2thumbpicurl2, vc2thumbpicurl);
 		}
 
 		public void setVc2thumbpicurl2(String vc2thumbpicurl2) {
@@ -766,5 +779,24 @@
 			this.share = share;
 		}
 
+		/**
+		 * Chooses between the two play-page covers: the other address is used only when the own
+		 * one is missing and the other is present. When neither is present the own value comes
+		 * back unchanged, so null stays null and blank text stays blank.
+		 */
+		private static String pickCover(String own, String other) {
+			if (!hasAddress(own) && hasAddress(other)) {
+				return other;
+			}
+			return own;
+		}
+
+		/**
+		 * A cover counts as present when it holds anything besides whitespace.
+		 */
+		private static boolean hasAddress(String url) {
+			return url != null && url.trim().length() > 0;
+		}
+
 	}
 }
